The breadcrumb view forgets and misreports whether its crumb container is expanded. When a screen expands or collapses the container in code, currentViewState keeps its old value, so the user's next tap on the count button can do nothing visible and the view model is told the wrong thing. When the screen is recreated, for example on rotation, an expanded container comes back collapsed.

currentViewState should always match the layout last applied, every tap should flip what the user sees, and the expanded or collapsed choice should survive recreation. Restoring it must not be reported to the view model as a tap.

The state of the crumb container lives in two places that can drift apart. One is the layout itself, meaning the height of breadcrumb_container and the direction of the arrow icon. The other is currentViewState. At present expandBreadCrumb and collapseBreadcrumbView write only the first, and the click handler on count_breadcrumb writes the second just before it calls one of them. The comment on currentViewState even admits that a direct call leaves the value as it was.

That matters because both functions are public, so a screen can call them without going through a tap. Take a new view whose screen calls expandBreadCrumb straight away. The container gets WRAP_CONTENT and the icon becomes fl_angleUp, but currentViewState is still COLLAPSE. The user now sees an expanded row with an arrow that offers to collapse it.

When the user taps in that situation, the present handler finds COLLAPSE, sets EXPAND and calls expandBreadCrumb again. Nothing moves on screen, and handleOnCountBreadcrumbClick receives EXPAND although the user asked to collapse. Only the second tap collapses the container. With the new code the direct call has already set currentViewState to EXPAND, so the first tap takes the else branch, collapses the container and passes COLLAPSE to the view model.

The opposite drift exists too. If the user expands with a tap and the screen then calls collapseBreadcrumbView, the value stays EXPAND while the container is pinned to BREADCRUMB_SINGLELINE_HT. The next tap collapses what is already collapsed. The cause is the same in both directions, so one remedy should cover both rather than a special check in the handler.

The second half of the problem is recreation. currentViewState is an ordinary property that starts as COLLAPSE, and nothing puts it into the view's instance state. After a rotation the activity normally builds a new view, and that view begins at COLLAPSE whatever the user had chosen. Someone who opened a long set of crumbs has to open it again each time the device turns.

For the first half I make a single private function, applyViewState, the only writer of currentViewState. It stores the state, picks the icon and the height from it, and sets both on the child views. The two public functions keep their names and signatures and simply delegate to it. The click handler then only has to choose a direction, because the assignment happens inside the call.

I considered leaving the functions alone and deriving the state from the container's layout params when a tap arrives. That would make the height a hidden encoding of the state, and it would have to guess about whatever height the layout file gives before the first change. An explicit value that is written together with the layout is easier to trust, and currentViewState is already public for reading.

For the second half I use the view's own onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The alternative is to let the view model remember the state, since it exposes a LiveData of ViewState. However, a view model does not by itself outlive process death, and a screen may use this view without setting one. The choice is about how this view is laid out, so the view should carry it.

The saved value is the name of the enum constant. When it is read back, anything other than EXPAND becomes COLLAPSE, so reading cannot throw and falls back to the value a new view starts with. I do not save the pixel height. The header comment says that it is computed from dp during construction, so the new instance has its own figure, and a copied one could be wrong if the density has changed.

Restoring applies the saved state only when it differs from currentViewState. A new view that was never collapsed in code still has the height its layout file gives it, and pinning it to BREADCRUMB_SINGLELINE_HT merely because COLLAPSE was saved could alter its look. If EXPAND was saved and the new view is at COLLAPSE, the values differ, so the container gets WRAP_CONTENT and the icon points up. If the screen expands the view during setup but the user had collapsed it before, the saved COLLAPSE wins, which respects the later decision.

Restoring does not call handleOnCountBreadcrumbClick. That method is named for a click, and the handler is its natural caller. The view model may also not be set yet when the state comes back. A screen that needs the restored value can read currentViewState, which is now reliable after a restore.

There is an interaction with observers to consider. The view model publishes a LiveData of ViewState, and BreadCrumbStateListener receives such a state in its invoke function. It probably responds by adjusting the screen, perhaps by calling these same functions, which I still have to check. If it passes on the state that was just tapped, applyViewState sets the same value, icon and height again, so the repetition is harmless.

Two limits follow from the platform. Android saves state only for views that have an id, so a BreadCrumbView declared without one still starts at COLLAPSE after recreation. A state object of another type is passed to the superclass untouched. The nested class must also expose a CREATOR field, because the framework rebuilds the object from a Parcel after process death, whereas a plain rotation may hand back the same instance and hide a mistake there.

Tests should pin down the order of events rather than the helper. One calls expandBreadCrumb, checks that currentViewState is EXPAND, then clicks count_breadcrumb and expects COLLAPSE both in the property and at the view model. Another saves an expanded view, passes the state through a Parcel, restores it into a new view with the same id and expects WRAP_CONTENT with no call to the view model. A third restores a collapsed state into an untouched view and checks that the container's layout params are unchanged.

@@ -5,12 +5,16 @@
  * and hands it the current view model, so setViewModel must come first or be followed by
  * bindViewModel. Toggle and count clicks update local state and icons first, then notify the view
  * model. Collapsing pins the container to a pixel height computed from dp during construction.
+ * The expanded or collapsed state always follows the layout last applied and is kept in the view's
+ * instance state, so it survives recreation as long as the view has an id.
  */
 package com.symezo.frontlinemobile.custom.breadcrumb
 
 import breadcrumb.BreadCrumbModel
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -47,8 +51,10 @@
     enum class ViewState { EXPAND, COLLAPSE }
 
     /**
-     * Only the count button's click handler changes this; calling expandBreadCrumb or
-     * collapseBreadcrumbView directly changes the layout but leaves this value as it was.
+     * The state last applied to the container, whether by a tap on the count button, by a direct
+     * call to expandBreadCrumb or collapseBreadcrumbView, or by restoring saved state. Only
+     * applyViewState writes it. A new view starts as COLLAPSE, with the container still at the
+     * height its layout file gives it.
      */
     var currentViewState: ViewState = ViewState.COLLAPSE
         private set
@@ -77,13 +83,11 @@
         })
         findViewById<LinearLayout>(R.id.count_breadcrumb).setOnClickListener(object  : OnClickListener{
             override fun onClick(view: View?) {
-                // Each tap alternates: COLLAPSE → EXPAND grows the container, the next tap returns
-                // to the fixed height.
+                // Each tap flips the state the container is in now, however it got there; the
+                // called function updates currentViewState before the view model is notified.
                 if(currentViewState == ViewState.COLLAPSE){
-                    currentViewState = ViewState.EXPAND
                     expandBreadCrumb()
                 }else{
-                    currentViewState = ViewState.COLLAPSE
                     collapseBreadcrumbView()
                 }
                 viewModel?.handleOnCountBreadcrumbClick(currentViewState)
@@ -111,6 +115,39 @@
 
     /** The crumb row's views that the filter screens fill and measure. */
     class CardBinding(val countView: TextView, val flowLayout: FlowLayout, val contentLayout: LinearLayout)
+
+    /**
+     * Instance state that carries the container's view state across recreation. The pixel height is
+     * left out because each new view computes its own.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        val viewState: ViewState
+
+        constructor(superState: Parcelable?, viewState: ViewState) : super(superState) {
+            this.viewState = viewState
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Anything but EXPAND falls back to the state a new view starts in.
+            viewState = if (source.readString() == ViewState.EXPAND.name) ViewState.EXPAND else ViewState.COLLAPSE
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(viewState.name)
+        }
+
+        companion object {
+            // The framework looks this field up by name when it rebuilds the state from a Parcel.
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 
     /**
      * Resolved on first access, which can only come after init has inflated the layout, so these
@@ -160,20 +197,44 @@
     }
 
     fun collapseBreadcrumbView(){
-        findViewById<TextView>(R.id.count_view_direction_icon).text = context?.getString(R.string.fl_angleDown)
-        // Caps the container at the precomputed pixel height, and the arrow points down to offer
-        // expanding.
-        var layParams = LayoutParams(LayoutParams.MATCH_PARENT, BREADCRUMB_SINGLELINE_HT)
+        applyViewState(ViewState.COLLAPSE)
+    }
+
+    fun expandBreadCrumb(){
+        applyViewState(ViewState.EXPAND)
+    }
+
+    /**
+     * Records the state and lays the container out to match, so the two cannot drift apart. Does
+     * not notify the view model; only the count button's click handler does that.
+     */
+    private fun applyViewState(state: ViewState) {
+        currentViewState = state
+        val expanded = state == ViewState.EXPAND
+        // The arrow points to what the next tap offers: up to collapse, down to expand.
+        val directionIcon = if (expanded) R.string.fl_angleUp else R.string.fl_angleDown
+        findViewById<TextView>(R.id.count_view_direction_icon).text = context?.getString(directionIcon)
+        // WRAP_CONTENT lets the container grow to fit every crumb row; collapsing caps it at the
+        // precomputed pixel height.
+        val containerHeight = if (expanded) LayoutParams.WRAP_CONTENT else BREADCRUMB_SINGLELINE_HT
+        val layParams = LayoutParams(LayoutParams.MATCH_PARENT, containerHeight)
         findViewById<LinearLayout>(R.id.breadcrumb_container).layoutParams = layParams
     }
 
-    fun expandBreadCrumb(){
-        findViewById<TextView>(R.id.count_view_direction_icon).text = context?.getString(R.string.fl_angleUp)
-        // WRAP_CONTENT lets the container grow to fit every crumb row.
-        var layParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        findViewById<LinearLayout>(R.id.breadcrumb_container).layoutParams = layParams
-
-
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), currentViewState)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // An untouched container keeps the height from its layout file when the state is the same.
+        if (state.viewState != currentViewState) {
+            applyViewState(state.viewState)
+        }
     }
 
 
